When a product has no reviews, the review screen shows only the summary header and then a blank area. Nothing tells the user that the list really is empty rather than still loading. A short "no reviews yet" note under the header would make this clear.

Today setDataForListView binds an adapter only when mListReview is non-null. It does not treat an empty list any differently. If the server answers with zero reviews, the list gets an adapter with no rows. The user then sees the header and an empty region, with no text to say so. A null list also leaves the area blank. On the first view the fetch may still be running, so a blank list can mean "loading" as well as "nothing there". The two cases look identical.

I want the note inside the list itself, not via setEmptyView. The header is added to every list, so an empty view would hide the whole ListView, header included. A footer placed right under the header fits that layout. I also want it only once a fetch has actually come back with an empty list. For that reason it belongs in setDataForListView and goes only in the isEmpty case. The null case stays as it is, because null still means there is no result yet.

The footer has to be added before setAdapter, because older platform versions reject footers added after the adapter is set. The method can run more than once for the same ListView: from onCreateView on a rebuilt view, and from the fetch callback. To guard against duplicates, I check getFooterViewsCount() == 0. The footer is added as not selectable so it does not behave like a review row. The text goes through Config.getText like the header's labels, so it can probably be translated in the same way. It uses the same gray as the zero tallies and a small padding scaled by density. The new Gravity import is the only other change. A test should check that an empty response yields exactly one footer, even after the view is rebuilt, and that a non-empty response yields none.

For example, if the fetch returns an empty list, the screen currently shows the header with "0 REVIEW" and nothing below it. After the change, a centered gray "No reviews yet" line appears under the header. If the fetch returns three reviews, the screen shows three rows and no footer, as it does today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,10 +240,21 @@
 
 	/**
 	 * Builds a fresh adapter on every call. If called while a fetch is still pending, nothing is
-	 * bound until the callback calls it again.
+	 * bound until the callback calls it again. An empty list gets a "no reviews" note under the
+	 * header, added once per list.
 	 */
 	private void setDataForListView() {
 		if (mListReview != null) {
+			// The footer goes in before setAdapter, which older platform versions require.
+			if (mListReview.isEmpty() && lv_Reviews.getFooterViewsCount() == 0) {
+				TextView tv_noReview = new TextView(mContext);
+				tv_noReview.setText(Config.getText("No reviews yet"));
+				tv_noReview.setTextColor(Color.GRAY);
+				tv_noReview.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+				tv_noReview.setPadding(padding, padding, padding, padding);
+				lv_Reviews.addFooterView(tv_noReview, null, false);
+			}
 			Theme1ReviewListAdapter adapter = new Theme1ReviewListAdapter(mContext,
 					mListReview);
 			lv_Reviews.setAdapter(adapter);
